When a room category lookup fails or comes back with nothing, the booking is always given a blank category, even if the calling code already has a sensible one, such as the category of a similar room. Let callers optionally choose the category that stands in for a missing one, so the room's row can carry useful details. Callers that choose nothing must keep getting the blank category.

Today the callback has two paths that end without a category from the server. In onSuccess, a null roomCategory leads to setRoomCategory(new RoomCategory()), and onError does the same through a local variable. Both then call addRoomDetails. The comments explain why: addRoomDetails skips a booking whose category is null, so something non-null has to be stored. That keeps the room in the list, but the stand-in is hard-wired to a blank object, and the code that builds the callback has no say in it, even when it holds a better candidate.

I want one stand-in per callback, held in a private field that starts as a new RoomCategory and that a chainable method, withFallbackCategory, can replace. Both paths then store that field, so a null response and a failure cannot drift apart. I considered another constructor parameter, but the constructor already takes six arguments and existing calls should compile as they are. A method returning the callback lets the choice be made in the same expression that creates it. I also considered keeping whatever category the booking already holds, but nothing here reads it back, and it would change the result for callers that expect the blank one.

Take a booking whose lookup throws. Under the present lines it ends up with a fresh, blank RoomCategory, whatever the caller knows. Under the new lines the outcome is the same if no fallback is chosen; if the caller passes a category I will call standard, the booking holds standard when addRoomDetails runs. A null success response behaves identically in both cases. When the server returns a real category, that object is stored before and after, and the fallback is ignored.

There are a few edges to respect. The field is read when the response arrives, so the fallback has to be set before the request goes out; the method's comment should say so. The parameter is marked NotNull, because a null fallback would bring back exactly the skipped row that the stand-in exists to prevent. The chosen object is stored as is, not copied, so a caller passing one instance to several callbacks shares it between those bookings. That is fine if nobody modifies it afterwards, which still has to be checked where rows are built. The default is created per callback, so separate callbacks never share a blank category. The header comment speaks of the empty fallback, which stops being the whole story, so it needs rewording.

Tests should pin down four things: without a chosen fallback, both a null response and an error store a non-null, blank category; with one, both store that very instance; a real category from the server always wins over the fallback; and in each case addRoomDetails is called once, after the category is set. No row changes until some caller opts in. That is probably a follow-up in the presenter, and this change only makes the choice available.

@@ -2,7 +2,8 @@
  * Handles a room category response: whether the request succeeds, returns null or fails, it stores
  * a room category on the booking and then asks the presenter to add that booking's row. A non-null
  * category matters because addRoomDetails skips bookings whose category is null, so without the
- * empty fallback a failed lookup would leave that room out of the list.
+ * fallback category a failed lookup would leave that room out of the list. The fallback is an empty
+ * category unless the caller chooses another one with withFallbackCategory.
  */
 package app.roomdetails;
 
@@ -30,6 +31,10 @@
     @NotNull
     public final Stays stays;
 
+    // Stored on the booking when the lookup yields no category.
+    @NotNull
+    private RoomCategory fallbackCategory = new RoomCategory();
+
 
     public RoomCategoryCallback(RoomDetailsPresenter roomDetByHotelIdPresenter, @NotNull RoomDetailsView roomDetailView, @NotNull RoomBookings roomBookings, @NotNull Stays stays, @NotNull Hotel aHotelData, @NotNull ArrayList<RoomDetailsData> listOfRoomDetails) {
         super(roomDetailView);
@@ -48,7 +53,7 @@
         if (roomCategory != null) {
             this.bookings.setRoomCategory(roomCategory);
         } else {
-            this.bookings.setRoomCategory(new RoomCategory());
+            this.bookings.setRoomCategory(this.fallbackCategory);
         }
 
         this.presenter.addRoomDetails(this.stays, this.bookings, this.aHotel, this.roomList);
@@ -58,11 +63,24 @@
     public void onError(@NotNull Throwable throwable) {
         super.onError(throwable);
 
-        // An empty category stands in for the failed lookup, so the booking still passes the null
-        // check in addRoomDetails.
-        RoomCategory roomCategory = new RoomCategory();
-        this.bookings.setRoomCategory(roomCategory);
+        // The fallback category stands in for the failed lookup, so the booking still passes the
+        // null check in addRoomDetails.
+        this.bookings.setRoomCategory(this.fallbackCategory);
 
         this.presenter.addRoomDetails(this.stays, this.bookings, this.aHotel, this.roomList);
     }
+
+    /**
+     * Chooses the category that is stored on the booking when the request fails or returns null.
+     * Call it before the request is sent, since the fallback is read when the response arrives.
+     * The given object is stored as it is, not copied.
+     *
+     * @param roomCategory the category to use in place of a missing one
+     * @return this callback, so that the call can follow the constructor
+     */
+    @NotNull
+    public RoomCategoryCallback withFallbackCategory(@NotNull RoomCategory roomCategory) {
+        this.fallbackCategory = roomCategory;
+        return this;
+    }
 }
